Selecting phones in the multi-select list works one row at a time: choosing twenty neighbouring phones takes twenty taps, and clearing them takes twenty more. That is tedious for anyone with many instances. Let users press and hold a row to carry the selection back to the row they last tapped. The held row flips as a tap would flip it, and every row between the two, both ends included, takes the same state, in either direction. The caller's callback should run once per range. Where there is no other tapped row to reach back to, holding should act like an ordinary tap.

Today the click listener on the row's root view is the only way this code changes a selection. It flips `isChecked` on one model, invokes `onSelectChangeCallBack`, and rebinds the list through `notifyDataSetChanged`. The selection lives on the models and the views only follow it, which suits a range well: I can set several models first and then run the same callback and the same rebind once.

A concrete case shows the gap. Take ten unchecked rows, indices 0 to 9, and suppose the user wants 2 to 6. That costs five taps, five callbacks and five full rebinds. Holding row 6 after tapping row 2 does not help now: with just a click listener, Android treats a long press followed by release as a click, so only 2 and 6 end up checked. With the new behaviour, the tap on 2 is followed by a hold on 6, rows 2, 3, 4, 5 and 6 are all checked, and the callback has run twice in total, once for each gesture.

The state to spread is the one the held row would get from a tap, so `!model.isChecked`, read before anything is written. The alternative is to copy the state of the last tapped row. That breaks down if the caller clears the selection in between: the start row would then be unchecked, and a hold on another unchecked row would be consumed without any visible effect. Using the held row means that a handled hold always changes at least that row, so the callback never announces a change that did not happen. It also gives clearing for free: if 2 to 6 are checked, tapping 2 and then holding 6 unchecks all five.

For the starting point I keep the model of the last tapped row and not its position. A position silently points at a different phone once rows are inserted, removed or reordered. A model can be looked up again at the moment of the hold, and I compare by identity because `isChecked` sits on the object itself. If the list is reloaded with new objects, the old start is not found and no range is applied. That seems right to me, since a checked flag stored only on the old objects would not carry over either.

Three situations have no usable range: nothing has been tapped yet, the tapped model has left the list, or the held row is the tapped row. In each of them the long-click listener returns false. Android then still delivers the click on release, so the row toggles exactly as it does now and becomes the new starting point. When a range is applied the listener returns true, which stops that trailing click. Without that, the held row would be flipped back straight after the range was set.

Direction needs care because the hold may be above or below the tap. Tapping 6 and holding 2 gives start 6 and end 2, and a plain `start..end` would be empty in Kotlin. Iterating from the smaller index to the larger covers 2 to 6 in both cases. Adapter models are loosely typed, so I set the flag only on entries that are `PhoneInstance` and pass over anything else.

The callback and the rebind now have two triggers, so I put them in one local function and keep their order: callback first, then `notifyDataSetChanged`. A caller that adjusts models inside its callback still sees those adjustments drawn by the rebind that follows. I considered notifying only the touched range, but that would lose this property, and a full rebind per gesture is what the list already does.

I leave disabled phones alone as a special case. The click listener flips any row without asking about its status, so a range that skipped some would disagree with tapping them individually. The function's signature stays as it is, and the one thing a caller notices is that a single callback may now stand for several changed models. A caller that recounts from the models is fine; one that adds or subtracts one per call would be wrong, and that probably deserves a quick check.

Tests should pin down a downward range, an upward range, and a clearing range, each with one callback for the hold. They should also hold a row before any tap, hold the tapped row itself, and hold after the models have been replaced, expecting a single toggle on release each time. A last case should release after a successful range and confirm that the held row keeps its new state.

@@ -4,6 +4,9 @@
  * disabled status. It also copies the model's isChecked flag into the root view's selected state.
  * Tapping a row flips isChecked on the model itself, calls the caller's callback, and then rebinds
  * every row so the selection visuals follow the models.
+ * Holding a row flips it too, and gives its new state to every row between it and the last tapped
+ * one. The callback then runs once for the whole range. Without such a range, holding a row does
+ * the same as tapping it.
  */
 package app.ad
 
@@ -20,6 +23,17 @@
 fun RecyclerView.multiSelectBindPhoneStyle(
     onSelectChangeCallBack: () -> Unit
 ) {
+    // The row a range reaches back to. It is kept as the model and not as a position, so it cannot
+    // end up meaning another row after the list changes.
+    var lastTapped: PhoneInstance? = null
+
+    fun publishSelectChange() {
+        onSelectChangeCallBack.invoke()
+        // notifyDataSetChanged rebinds every row, which is how the changed rows pick up their new
+        // isSelected state.
+        bindingAdapter.notifyDataSetChanged()
+    }
+
     linear().setup {
         addType<PhoneInstance>(R.layout.item_phone_multi_select_phone)
 
@@ -63,13 +77,40 @@
                 itemBinding.tvDisableStatus.text = model.statusTxt
                 itemBinding.root.setOnClickListener {
                     model.isChecked = !model.isChecked
-                    onSelectChangeCallBack.invoke()
-                    // notifyDataSetChanged rebinds every row, which is how the tapped row picks up
-                    // its new isSelected state.
-                    this@multiSelectBindPhoneStyle.bindingAdapter.notifyDataSetChanged()
+                    lastTapped = model
+                    publishSelectChange()
+                }
+                // Returning false lets the click listener run on release, so a hold without a range
+                // still toggles the row.
+                itemBinding.root.setOnLongClickListener {
+                    val from = lastTapped
+                    val handled = from != null &&
+                        this@multiSelectBindPhoneStyle.checkRowsBetween(from, model, !model.isChecked)
+                    if (handled) {
+                        publishSelectChange()
+                    }
+                    handled
                 }
             }
 
         }
     }
 }
+
+// Sets isChecked on every row from one model to the other, both included, whichever comes first.
+// Returns false and changes nothing if either is not in the list or both are the same row.
+private fun RecyclerView.checkRowsBetween(
+    from: PhoneInstance,
+    to: PhoneInstance,
+    checked: Boolean
+): Boolean {
+    val rows = bindingAdapter.models.orEmpty()
+    val start = rows.indexOfFirst { it === from }
+    val end = rows.indexOfFirst { it === to }
+    if (start < 0 || end < 0 || start == end) return false
+
+    for (index in minOf(start, end)..maxOf(start, end)) {
+        (rows[index] as? PhoneInstance)?.isChecked = checked
+    }
+    return true
+}
